The recommend adapter test builds every section of its feed from one shared book called "Book A", and uses that same object as the for-you entry at the end. Because of this, the must-read name check and the for-you identity check pass even when a row reads the wrong entry: another section's book, a later book in its own list, or a section's book instead of the bare feed entry. Each section should carry its own books so both checks catch a row that reads the wrong data. The expectation tables should also be confirmed to match the feed's length.

The test creates one `NovelInfo` named "Book A" and passes that instance to every section that takes books (templates 3, 8, 9, 10 and 11). The same instance is also the last feed entry, the bare for-you book. Two of the final assertions depend on that book. One expects the must-read row's `tvMustName` to read "Book A". The other expects the for-you list binding's `getItem()` to be the very same `book` object.

Those assertions cannot fail in the ways they are meant to guard against. The comment says the must-read row shows "its section's first book". The section for template 3 holds a single book, so "first" is never tested, and every other section that holds books holds that same book. A must-read binding that read the wrong section, or the last book instead of the first, would still show "Book A".

The `assertSame` has the same weakness. Its comment says the for-you row binds "the feed entry itself". The feed entry is `book`, but so is element 0 of the lists of sections 3, 8, 9, 10 and 11. Suppose the adapter bound the for-you row to some section's first list element instead of `feed.get(8)`. The identity check would still pass, because every candidate is the same object. The test claims to tell these cases apart and does not.

My fix gives every section its own `NovelInfo` instances with distinct names. The must-read section gets two books, "Book A" then "Book B", so that reading the first one really differs from reading a later one. The for-you entry becomes its own instance, "For you A". The two assertions then check against these particular objects and names.

One tempting shortcut is to keep the shared `book` and only give the for-you tail a fresh instance. That would fix the identity check but leave the must-read check blind to a section mix-up. A one-book must-read list would also leave "first book" untested. Another option is to clone the book per section with the same name. That would separate identities but not names, and the must-read check compares names. Distinct names and instances per section close both gaps with the least change.

Building the books needs a small helper next to the existing `section` helper. The obvious shape is a static method that takes a name, creates a `NovelInfo`, calls `setName` and returns it, in the same style as `section`. It uses only `NovelInfo`'s no-arg constructor and `setName`, both of which the test already calls. The bare book at the end never had its template set, and `getItemViewType` returned 0 for it. A fresh instance from the helper is in the same state, so the expected type 0 at position 8 still holds.

Example one, the must-read row. Today section 3's list is [book], and sections 8 to 11 each hold the same `book`. If the binding read `getList().get(getList().size() - 1)`, or the list of section 8, `tvMustName` would still say "Book A" and the assertion would pass. With the change, section 3's list is [Book A, Book B] and section 8's list is [Limited A]. The last-element mistake would show "Book B", the wrong-section mistake would show "Limited A", and `assertEquals("Book A", ...)` fails either way. The correct binding still shows "Book A".

Example two, the for-you row. Today an adapter that bound position 8 to `feed.get(6).getList().get(0)` would hand back `book`, and `assertSame(book, ...)` passes. With the change, that element is the "Done A" instance, not `forYou`. `assertSame(forYou, ...)` fails, while a correct binding of `feed.get(8)` still passes.

A quieter weakness is that `templates` and `rows` are parallel to the feed only by convention. Today all three have nine entries. If someone adds a section to the feed but forgets a table, the loop throws an `ArrayIndexOutOfBoundsException` at `templates[i]` or `rows[i]`. That error says nothing about which table is short. So before the adapter is built, I assert that each table's length equals `feed.size()`, with a message naming the table. This adds checks without loosening any.

Some things stay as they are. The view-type expectations, the per-position binding classes, the free-limit title and `tvDay` checks, and the new-book `tvCategory`, `llChange` and `llMore` checks do not involve book names. The section templates and their order in the feed are also unchanged, so positions 2, 3, 4 and 6 still hold templates 8, 9, 10 and 11. The casts of `bound[2]`, `bound[3]`, `bound[4]` and `bound[6]` remain correct.

A few comments have to change with this. The `assertSame` comment should say that the bound item is neither an equal copy nor another section's book. The must-read comment should mention that a later book in the same list must not win. The comment above the feed should explain why each section carries its own books. The file's header comment says the feed is built from NovelInfo sections; I will add that each section gets its own books, so the file's description matches.

There are edge cases to consider. The must-read section now has two books. A must-read binding that needs at least one book still gets one. One that handles several books, perhaps in a nested list, should cope with two, since the recommend page presumably sends more than one; I still need to confirm that against a real run of the test. The other sections that take books keep exactly one book each, as before. The list from `Arrays.asList` stays fixed-size as it is today, so nothing about list mutability changes. The test itself should pin down three things: the must-read row reads index 0 of its own section, the for-you row's item is the identical feed entry, and both expectation tables cover every feed position.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecommendAdapter turns each feed entry's template number into a view type and a row
  * layout, and that binding fills rows sharing a layout in different ways. A feed in the recommend
- * page's order is built from NovelInfo sections. Each position then goes through getItemViewType,
+ * page's order is built from NovelInfo sections, each holding its own books so that a row reading the
+ * wrong entry shows it. Each position then goes through getItemViewType,
  * createViewHolder and bindViewHolder against a RecyclerView in a real activity. The bound
  * bindings are kept for the checks at the end.
  */
@@ -52,15 +53,30 @@
         return info;
     }
 
+    /**
+     * A bare book with the given name and no template set, as it appears in a section's list or
+     * as the for-you entry at the end of the feed.
+     */
+    private static NovelInfo book(String name) {
+        NovelInfo info = new NovelInfo();
+        info.setName(name);
+        return info;
+    }
+
     @Test
     public void placesEachSectionByItsTemplate() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NovelInfo book = new NovelInfo();
-        book.setName("Book A");
+        // Every section gets its own book instances with their own names. With one shared book, a
+        // row reading a neighbouring section, a later book of its own list, or a section's book in
+        // place of the bare feed entry would still pass the checks below.
+        NovelInfo mustFirst = book("Book A");
+        NovelInfo mustSecond = book("Book B");
+        NovelInfo forYou = book("For you A");
         // The feed's order as the recommend page builds it, then a for-you book (template 0).
-        ArrayList<NovelInfo> feed = new ArrayList<>(Arrays.asList(section(1), section(3, book),
-                section(8, book), section(9, book), section(10, book), section(2), section(11, book),
-                section(4), book));
+        ArrayList<NovelInfo> feed = new ArrayList<>(Arrays.asList(section(1),
+                section(3, mustFirst, mustSecond), section(8, book("Limited A")),
+                section(9, book("Daily A")), section(10, book("New A")), section(2),
+                section(11, book("Done A")), section(4), forYou));
         // Expected view type per position: the view type equals the entry's template, and the bare
         // book at the end gives 0.
         int[] templates = {1, 3, 8, 9, 10, 2, 11, 4, 0};
@@ -71,6 +87,10 @@
                 ItemFreeLimitHengBinding.class, ItemFreeLimitHengBinding.class, ItemHomeNewBookBinding.class,
                 ItemHomeRankBinding.class, ItemHomeNewBookBinding.class, ItemHomeForYourBinding.class,
                 ItemHomeForYourListBinding.class};
+        // The expectation tables run parallel to the feed. A position missing from either would
+        // otherwise show up as an index error in the loop rather than as a failed check.
+        assertEquals("templates per position", feed.size(), templates.length);
+        assertEquals("rows per position", feed.size(), rows.length);
         RecommendAdapter adapter = new RecommendAdapter(feed, activity);
         // Rows are inflated against this parent. It gets a layout manager but is never added to
         // the activity's views.
@@ -106,10 +126,11 @@
         assertEquals("Completed", finished.tvCategory.getText().toString());
         assertEquals(View.VISIBLE, finished.llMore.getVisibility());
         assertEquals(View.GONE, finished.llChange.getVisibility());
-        // The must-read row shows the name of its section's first book.
+        // The must-read row shows the name of its section's first book: not "Book B", the later
+        // book of the same list, and not a book from another section.
         assertEquals("Book A", ((ItemHomeMustReadBinding) bound[1]).tvMustName.getText().toString());
-        // The same instance, not an equal copy: the for-you row binds the feed entry itself as its
-        // item.
-        assertSame(book, ((ItemHomeForYourListBinding) bound[8]).getItem());
+        // The same instance, not an equal copy and not a book taken from another section's list:
+        // the for-you row binds the feed entry itself as its item.
+        assertSame(forYou, ((ItemHomeForYourListBinding) bound[8]).getItem());
     }
 }
